Opening a loot chest throws a ClassCastException whenever x, y or z is passed as anything other than a boxed Integer, such as a Long or a Double. A caller that builds the map from double positions therefore crashes the procedure. Any numeric coordinate should be accepted. A value that is not a number should be reported like a missing dependency, without crashing and without consuming the chest.

Today executeProcedure checks only that each of the five keys is non-null. It then reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int unboxes through Integer, so the comment above those lines is right: a Long or Double under any of them throws ClassCastException. The javadoc on the method says the same, that a wrong type fails later at its cast. The loot chest item passes the map and probably supplies Integers already. But the procedure is a public entry point, and the coordinates feed only the exotic sound position, so being that strict buys nothing. A caller holding a double position has to remember to box an Integer, or the open blows up before any roll.

I want one small reader for a coordinate. It accepts any Number and narrows it with intValue(). For anything else it prints the same "Failed to load dependency … for procedure openLootChestEvent!" line the missing-key checks use and gives back null. executeProcedure then returns if any of the three is null. I place that return ahead of the inventory call that takes one loot chest, so a bad map never costs the player a chest, just as a missing key never does. I also considered parsing numeric Strings, but the keys hold numbers everywhere else in this code, and guessing at text invites surprises. So I treat any non-Number as a bad dependency instead.

The reader sits as a private static method just before executeProcedure's javadoc. That keeps the change to two places: the helper together with the corrected javadoc, and the block that reads the dependencies. The entity cast stays first and the world cast stays last. A wrong-typed entity or world still throws at its own cast as before, and the javadoc now says this holds only for those two. I also replace the inline comment about ClassCastException, since it would no longer be true.

Some examples. With x = 10L, the present lines throw ClassCastException before any roll. The new lines give x = 10 and the open proceeds. With x = 3.7 as a Double, the open used to crash and now gives 3. With x = -2.5 it gives -2, because intValue on a Double truncates toward zero like a primitive cast, not toward the block below. That only nudges where the sound plays. With x = "5", the old code threw. The new code logs the x message and returns with the chest still in the inventory. A Long beyond int range wraps the way intValue does. I accept that, since such a coordinate is meaningless for a sound anyway. Integer inputs behave exactly as before.

A test should pin down that Long and Double coordinates produce an open without an exception, and that the sound coordinate is truncated. It should also check that a String under x, y or z prints the x, y or z failure line on stderr and leaves the inventory and world untouched. Existing Integer-based cases should pass unchanged.

@@ -38,8 +38,22 @@
 	}
 
 	/**
-	 * Each missing key logs its name and returns before anything is read, so no rolls happen. Only
-	 * null is checked; a value of the wrong type fails later at its cast.
+	 * Reads one coordinate as an int. Any Number is accepted and narrowed with intValue(), so a
+	 * Double is cut toward zero. Anything else is logged like a missing key and gives null.
+	 */
+	private static Integer coordinate(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		System.err.println("Failed to load dependency " + key + " for procedure openLootChestEvent!");
+		return null;
+	}
+
+	/**
+	 * Each missing key logs its name and returns before anything is read, so no rolls happen. x, y
+	 * and z take any Number; a value there that is not a number is logged the same way and also
+	 * returns before any roll. For entity and world only null is checked; a value of the wrong
+	 * type fails later at its cast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,11 +77,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int needs a boxed Integer. A Long or Double under x, y or z throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any Number. A value that is not a number stops the procedure here,
+		// before the loot chest is taken.
+		Integer boxedX = coordinate(dependencies, "x");
+		Integer boxedY = coordinate(dependencies, "y");
+		Integer boxedZ = coordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null)
+			return;
+		int x = boxedX;
+		int y = boxedY;
+		int z = boxedZ;
 		World world = (World) dependencies.get("world");
 		// Runs once with the loot chest item and a count of 1, before any roll, so it happens even
 		// when every roll fails.
